The test for the disabled page scroll view only checks that the scroll position stays at 0. It would pass just as well if this drag never scrolled any view under the test runner. The same drag should be shown to move an enabled scroll view, so that the zero proves something.

Today `theDisabledPageScrollsNot` builds a `ControlableScrollView` with 1000 px of content in a 200 px viewport and calls `setEnabled(false)`. It then sends a down, two moves and an up from y 150 to y 20 and asserts that `getScrollY()` is 0. The comment above the layout claims that "an enabled view would move under this drag", but nothing checks that claim. If the synthetic events never reached the scroll logic, or the touch slop swallowed the drag, the assertion would still hold. The test would then pass without showing anything about the disabled state.

The obvious fix is a control case: the same view, the same content and the same gesture, with only the enabled flag changed. I could copy the whole setup into a second test, but the two copies could drift apart and stop being the same drag. Instead I turn the existing body into a helper, `scrollAfterDrag(boolean enabled)`, which applies the flag and returns the resulting `getScrollY()`. The original test keeps its name and its exact check, `assertEquals(0, scrollAfterDrag(false))`. A new test asserts that `scrollAfterDrag(true)` is greater than 0. No check is dropped or loosened. The disabled case still requires exactly 0.

For the enabled case I assert only "greater than 0", not a specific number. The distance actually scrolled depends on how the framework subtracts the touch slop on the first move past it. The upper bound follows from the layout: 1000 minus 200 leaves at most 800 px, and the drag covers 130 px. So a positive value is the meaningful and stable claim. The existing comments about the viewport, the shared down time and the 130 px drag stay true, because the helper uses the same lines.

As an example, under the present lines the only result is disabled, giving 0, and nothing shows that enabled would differ. Under the new lines, disabled still gives 0 and enabled must give some value above 0 and no more than 800. A regression in how `ControlableScrollView` gates touches therefore shows up in whichever of the two tests it breaks.

@@ -213,6 +213,22 @@
 
 	@Test
 	public void theDisabledPageScrollsNot() throws Exception {
+		assertEquals(0, scrollAfterDrag(false));
+	}
+
+	/**
+	 * The control for the test above: the same drag must move an enabled page, so the zero there
+	 * comes from the disabled state and not from a drag that never scrolls any view.
+	 */
+	@Test
+	public void theEnabledPageScrollsUnderTheSameDrag() throws Exception {
+		assertTrue(scrollAfterDrag(true) > 0);
+	}
+
+	/**
+	 * Drags a page scroll view upward with the given enabled state and returns where it ended.
+	 */
+	int scrollAfterDrag(boolean enabled) {
 		// The page's scroll view, off while the map is in use; a drag over content that takes no touches.
 		ControlableScrollView scroll = new ControlableScrollView(RuntimeEnvironment.getApplication());
 		View content = new View(RuntimeEnvironment.getApplication());
@@ -222,7 +238,7 @@
 		scroll.addView(content, new ViewGroup.LayoutParams(100, 1000));
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 100, 200);
-		scroll.setEnabled(false);
+		scroll.setEnabled(enabled);
 		// All events share one down time, with event times 50 ms apart as in a real gesture.
 		long now = SystemClock.uptimeMillis();
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 150, 0));
@@ -230,6 +246,6 @@
 		// The drag goes from y 150 to y 20, 130 px upward in total, well past the touch slop.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 20, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 20, 0));
-		assertEquals(0, scroll.getScrollY());
+		return scroll.getScrollY();
 	}
 }
